The staff tests cover a boss-added member only up to the point where it shows status 5. Nobody checks that such a member can then be marked as left the way a passed applicant can. The add screen's validation order is also only checked with the fields filled name-first, so it is never shown that the name is still demanded when the mobile number is already filled. The leave flow on the detail screen and the opening of the add screen are also written out inline, which makes them awkward to reuse. Both gaps should be covered.

The class drives the boss side of staff management through real screens against the in-memory backend. The first test passes one application, refuses another and then marks the passed member as left from StaffDetailActivity, checking the status number the server reports after each step. The second test opens AddStaffActivity from the manage screen's right-hand title button and saves three times: once with both fields empty, once with only the name, and once with both. It ends by checking status 5 and the company name for the new member.

The first gap is that a member created by the boss is only followed as far as status 5. The closing comment of that test says such a member looks "the same as a passed application". Nothing checks that it also behaves the same when the boss marks it as left. Today only an applicant who came through the review list is taken from 5 to 0. The leave flow reads the member's id from server state and passes it as staff_id. A boss-added member gets its row in server state some other way, so it is worth pinning that the id stored there is one the detail screen and the leave call accept.

The second gap is in the validation order. The second test's comment says the name is checked before the mobile number. The test only shows that an empty form stops at "请输入姓名" and a name-only form stops at "请输入手机号". Both of those outcomes would also hold if the screen checked the fields in a different way, for example if it looked only at whichever field was touched last. Filling the mobile first and saving must still stop at "请输入姓名", and that case is missing.

To cover both without copying two long stretches of screen driving, I want two helpers. The first opens the add screen for a fresh boss. It creates the company, signs the boss in, builds StaffManageActivity, presses the right-hand title button, follows the started activity with the same 8000 ms limit, and asserts that the result is an AddStaffActivity. The second test already does exactly this inline, so I move that sequence into the helper and have the test call it. Its checks stay the same and only their location changes. The comment about the right-hand title button moves into the helper's doc comment so it stays true.

The second helper marks a member as left. It builds StaffDetailActivity with a title extra and the staff_id read through staffId, waits for one row, and checks that a row with "Java" is there. It then presses the title image, clicks tv_sure on the latest dialog and waits for "操作成功". This is the tail of the first test. That test now posts its job and calls the helper, then still asserts status 0 for the passed member. The status check stays in each test rather than in the helper, because the helper does not know which token belongs to the member. Keeping the assertion next to the test also keeps the 5-to-0 expectation visible where it matters.

I also add a small tokenOf helper next to staffId. The second test already casts server.state().user(mobile).get("token") inline, and the new tests need the same read. Like staffId, it throws ClassCastException if the entry is not a String. That behaviour is unchanged for the second test, since it is the same cast moved into a method.

I considered a broader helper that adds a member end to end, returning the token after "添加成功". The fourth test wants to interleave the saves with specific field fills and toasts, though, so a fixed add sequence would hide exactly the order it is meant to pin. Keeping addScreen limited to opening the screen lets each test drive the fields itself.

The third test, bossAddedMemberCanBeMarkedAsLeft, opens the add screen with boss 13833330021, fills name and mobile 13833330022, saves and waits for "添加成功". It then reads the token from server state and asserts status 5. Next it posts a job under that token with Fixtures.leafCategory() and "8-12K", just as the first test does for the passed member, so the detail screen has its one row to wait for. It calls the leave helper and asserts status 0. With the present code there is simply no such test, so a broken staff_id for boss-added members would pass unnoticed. With the new test, that mobile must go from 5 to 0.

The fourth test, nameIsCheckedEvenWhenMobileIsFilledFirst, opens the add screen for boss 13833330031. It sets et_mobile to 13833330032 first and saves, expecting "请输入姓名". It then sets the name, saves, and expects "添加成功", a finishing add screen, status 5 and the boss's company name. The comment in the second test explains that every toast text has to differ so each wait sees a new toast. Here the two toasts are "请输入姓名" and then "添加成功", so that holds.

For the new data I keep to the numbering pattern the file already uses: a fresh boss and member mobile per test in the 138333300xx range. Each test begins with AppRun.server(), which probably gives a fresh backend per test, but distinct numbers avoid any question of collisions. The names are generic placeholders, and both new tests use the company name "测试公司".

One edge case is the title extra on the detail screen. The first test passes "李雷·销售", built from the applicant's job. A boss-added member is created without a job field on the add screen, so I pass just the name. The title is probably only shown in the title bar and is not sent anywhere, so this should not affect the leave call. The check that matters is the status the server reports afterwards.

Another subtlety is dialog(). It returns the most recent dialog. Inside the leave helper, the confirmation opened by titleImage is the last dialog shown before tv_sure is pressed, just as it was inline in the first test. The helper declares throws Exception because the Steps waits it calls are used inside tests that already declare it. Declaring it keeps the helper compiling however those steps are declared.

Finally, the class header comment describes each test in order, so I extend it to mention the third and fourth tests. No existing assertion is dropped or loosened. The first test still checks the "Java" row, the toast and status 0. The second test still checks the screen class, each toast in order, isFinishing, status 5 and the company name. No new imports are needed: Activity, Intent, Robolectric and the Steps functions are already imported, and tokenOf, addScreen and markLeft are new members of this class.

@@ -4,7 +4,9 @@
  * driven with Steps. The first test passes one application from the list, refuses the other on a
  * directly built review screen, and then marks the passed member as left from the detail screen.
  * After each screen action it checks the status number the server now reports. The second test
- * adds a member from the title bar, one required field at a time.
+ * adds a member from the title bar, one required field at a time. The third takes a boss-added
+ * member through the same leave flow as a passed applicant, and the fourth fills the mobile number
+ * first to show that the name is still checked before it.
  */
 package com.zz.jobapp.verify;
 
@@ -73,6 +75,43 @@
      */
     static String staffId(BackendServer server, String mobile) {
         return (String) server.state().user(mobile).get("id");
+    }
+
+    /**
+     * Reads the user's token straight from server state, for members who never sign in during the
+     * test. Like staffId, the cast throws ClassCastException if the entry is not a String.
+     */
+    static String tokenOf(BackendServer server, String mobile) {
+        return (String) server.state().user(mobile).get("token");
+    }
+
+    /**
+     * Creates the boss's company, signs the boss in and opens the add screen through the manage
+     * screen's right-hand title button, checking that the add screen is the one that starts.
+     */
+    static Activity addScreen(BackendServer server, String boss, String company) throws Exception {
+        Fixtures.company(server, boss, company);
+        signIn(boss);
+        Activity manage = Robolectric.buildActivity(StaffManageActivity.class).setup().get();
+        titleRight(manage);
+        Activity add = AppRun.follow(8000);
+        assertEquals(AddStaffActivity.class, add.getClass());
+        return add;
+    }
+
+    /**
+     * Opens the detail screen for the member with the given mobile, waits for the one job the
+     * caller has posted under that member's token, and confirms the title bar's image button. The
+     * caller checks the resulting status itself.
+     */
+    static void markLeft(BackendServer server, String mobile, String title) throws Exception {
+        Activity detail = Robolectric.buildActivity(StaffDetailActivity.class, new Intent().putExtra("title", title)
+                .putExtra("staff_id", staffId(server, mobile))).setup().get();
+        rows(detail.findViewById(R.id.recyclerView), 1);
+        assertTrue(withText(detail.findViewById(R.id.recyclerView), "Java") != null);
+        Steps.titleImage(detail);
+        dialog().findViewById(R.id.tv_sure).performClick();
+        toast("操作成功");
     }
 
     @Test
@@ -119,28 +158,16 @@
         // A job posted under the passed member's own token gives the detail screen one row to wait
         // for.
         Fixtures.postJob(passed, Fixtures.leafCategory(), "8-12K");
-        Activity detail = Robolectric.buildActivity(StaffDetailActivity.class, new Intent().putExtra("title", "李雷·销售")
-                .putExtra("staff_id", staffId(server, "13833330002"))).setup().get();
-        rows(detail.findViewById(R.id.recyclerView), 1);
-        assertTrue(withText(detail.findViewById(R.id.recyclerView), "Java") != null);
-        // The title bar's image button opens a confirmation. Confirming it moves the member's
-        // status from 5 to 0.
-        Steps.titleImage(detail);
-        dialog().findViewById(R.id.tv_sure).performClick();
-        toast("操作成功");
+        // The detail screen's title bar image button opens a confirmation. Confirming it moves the
+        // member's status from 5 to 0.
+        markLeft(server, "13833330002", "李雷·销售");
         assertEquals(0, status(passed).status);
     }
 
     @Test
     public void bossAddsAMemberByNameAndMobile() throws Exception {
         BackendServer server = AppRun.server();
-        Fixtures.company(server, "13833330011", "远航船务");
-        signIn("13833330011");
-        Activity manage = Robolectric.buildActivity(StaffManageActivity.class).setup().get();
-        // The manage screen's right-hand title button opens the add screen.
-        titleRight(manage);
-        Activity add = AppRun.follow(8000);
-        assertEquals(AddStaffActivity.class, add.getClass());
+        Activity add = addScreen(server, "13833330011", "远航船务");
         // Each save with a field still empty stops at that field's toast, with the name checked
         // before the mobile number. Each toast text differs, so every wait sees a new toast.
         titleRight(add);
@@ -154,8 +181,42 @@
         assertTrue(add.isFinishing());
         // The new member never signs in here, so their token is read from server state. Their
         // status shows 5 and the boss's company, the same as a passed application.
-        String token = (String) server.state().user("13833330012").get("token");
+        String token = tokenOf(server, "13833330012");
         assertEquals(5, status(token).status);
         assertEquals("远航船务", status(token).company_name);
     }
+
+    @Test
+    public void bossAddedMemberCanBeMarkedAsLeft() throws Exception {
+        BackendServer server = AppRun.server();
+        Activity add = addScreen(server, "13833330021", "测试公司");
+        set(add, R.id.et_name, "张三");
+        set(add, R.id.et_mobile, "13833330022");
+        titleRight(add);
+        toast("添加成功");
+        String token = tokenOf(server, "13833330022");
+        assertEquals(5, status(token).status);
+        // A member added by the boss leaves through the same detail screen as a passed applicant,
+        // so the staff_id kept in server state has to work there too.
+        Fixtures.postJob(token, Fixtures.leafCategory(), "8-12K");
+        markLeft(server, "13833330022", "张三");
+        assertEquals(0, status(token).status);
+    }
+
+    @Test
+    public void nameIsCheckedEvenWhenMobileIsFilledFirst() throws Exception {
+        BackendServer server = AppRun.server();
+        Activity add = addScreen(server, "13833330031", "测试公司");
+        // With only the mobile filled, the save still stops at the name.
+        set(add, R.id.et_mobile, "13833330032");
+        titleRight(add);
+        toast("请输入姓名");
+        set(add, R.id.et_name, "李四");
+        titleRight(add);
+        toast("添加成功");
+        assertTrue(add.isFinishing());
+        String token = tokenOf(server, "13833330032");
+        assertEquals(5, status(token).status);
+        assertEquals("测试公司", status(token).company_name);
+    }
 }
